The save-template dialog body reads the theme typography twice, the second time inside the update-only branch with its own trace bracket. It also builds the same weighted row modifier twice, each with a weight check that can never fail. Both duplicates should go, without changing the dialog's look or behaviour.

The dialog already reads `typography` once, near the top, to style the heading. When `isUpdate` is true, the branch that shows the loaded-template caption does the same thing again. It wraps a second `composer.consume(typographyLocal)` in its own `traceEventStart`/`traceEventEnd` pair and keeps the result in `typography2`, only to call `getBodySmall()` on it. Both reads happen in the same composition pass and hit the same local, so they return the same `Typography`. The outer `typography` is still in scope inside the branch, so the caption can use `typography.getBodySmall()` directly. The only outward difference is one fewer MaterialTheme typography trace section when tracing is on. The composition-local read is not a group, so the `startReplaceGroup(1563712861)` structure stays the same.

The button row has the same kind of copy. Both the outlined button and the save button repeat the `if (!(1.0F > 0.0)) throw ...` guard and build `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : ..., true)` from scratch. The first uses the literal and the second uses the local `weight`. I'll do the validation once, against `weight`, before the first button. Then I'll build one `buttonModifier` and pass it to both buttons. Modifiers are immutable values, so two siblings can share one instance. I'm leaving the `RoundedCornerShape(12.0F)` calls alone. Hoisting them would mean naming the shape type returned by `LayoutJ`, which this file never spells out.

Behaviour stays the same. With `weight` at 1.0, the guard passes as before and the clamp gives 1.0. Both buttons still get weight 1.0 with fill=true, the same `RoundedCornerShape(12.0F)`, and the same `$changed` and default masks (805306374/500 and 805306368/500). If `weight` were ever 0.0, the same `IllegalArgumentException` with the message "invalid weight; must be greater than zero" would still be thrown, and still before either button is emitted.

A check would be to render the dialog with `isUpdate` true and false. The heading, the caption (bodySmall style), and the two equal-width buttons should look the same as they do today. The save and secondary click handlers also stay exactly as remembered now.

@@ -130,14 +130,7 @@
                     str = "";
                 }
                 String loadedText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_template_loaded_format, new Object[]{str}, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography2 = composer.consume(typographyLocal);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                M3Text.Text(loadedText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getBodySmall(), composer, 0, 0, 131070);
+                M3Text.Text(loadedText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object selectAction = composer.rememberedValue();
                 if (!viewModelChanged && selectAction != Composer.Companion.getEmpty()) {
@@ -195,10 +188,11 @@
                 toggleState = activeTitleState;
             }
             Function0 secondaryClick = (Function0) toggleAction;
-            if (!(1.0F > 0.0)) {
+            if (!(weight > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            ButtonKt.OutlinedButton(secondaryClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, LayoutJ.RoundedCornerShape(12.0F), null, null,
+            Modifier buttonModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            ButtonKt.OutlinedButton(secondaryClick, buttonModifier, false, LayoutJ.RoundedCornerShape(12.0F), null, null,
                     null, null, null, (Function3) ComposableSingletons18.secondaryButtonContent, composer, 805306374, 500);
             boolean saveChanged = composer.changed(isUpdate) | composer.changedInstance(viewModel);
             Object saveAction = composer.rememberedValue();
@@ -207,10 +201,7 @@
                 composer.updateRememberedValue(saveAction);
             }
             Function0 saveClick = (Function0) saveAction;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            ButtonKt.Button(saveClick, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, LayoutJ.RoundedCornerShape(12.0F), null, null,
+            ButtonKt.Button(saveClick, buttonModifier, false, LayoutJ.RoundedCornerShape(12.0F), null, null,
                     null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-269370211, true, new SaveButtonLabel(isUpdate), composer, 54),
                     composer, 805306368, 500);
             composer.endNode();
